Finalizing the initial plugin selection checks the VM's identity, its running state and the selection before the plugin step runs, but not afterwards. If the VM stops or is replaced during the step, or the user changes the selection, the statuses are still used: plugins get settled, or reported as failed, for a VM or request that no longer applies. A step's results should count only if the VM and the selection still hold. A changed VM or undelivered selection should fail with today's codes and reasons. Changed awaiting entries should simply be tried again.

Each pass of the loop starts by asking for the engine, comparing `engine.uuid` with `packageName` and requiring `VmState.RUNNING`. It then reads the plugin states and refuses to go on if `toDeliver` is not empty. Only after that does it call `pluginStep()`, read the observed statuses and go through the `awaiting` entries. Those entries come from the read made before the step.

The weakness is the gap between the checks and the use of their answer. `pluginStep` is a suspending function supplied from outside, so I have to assume that it can take a while. During that time the VM can stop, come back under another uuid or disappear, and the user can change what should be installed. None of this is looked at again before the statuses are matched against the old `awaiting` entries. The next pass would notice a changed VM, but by then the current pass has already acted.

A first example makes the damage concrete. Take `vmId` 7 with one awaiting kind whose `install` is true, and let the VM leave RUNNING during the step. If the status read afterwards is INSTALLED, the present code settles the kind. It then goes round again and records `CONFIG_SAVE_FAILED` with "initial plugin VM identity or running state changed vmId=7". The finalization has failed, yet the entry it failed on is no longer awaiting. If the status is FAILED instead, the present code records `PLUGIN_INSTALL_FAILED`, which blames the plugin for a VM that went away. With the second check in place, both cases record `CONFIG_SAVE_FAILED` with that same reason, and the entry is left as it was.

The second example is a changed request. The same kind is awaiting with `install` true, and during the step the entry turns into an uninstall, so `install` is now false. A FAILED status read after the step gives `PLUGIN_INSTALL_FAILED` today, and that ends the whole finalization over an install nobody wants any more. With the new comparison, the two `awaiting` values differ, nothing is recorded, and the next pass runs a step for the uninstall.

I put the second check after the statuses are read, not directly after `pluginStep()`. Reading the statuses with `first()` is itself a suspension point, so a check placed before it would leave a smaller version of the same gap. With the checks on both sides, the step and the status read are enclosed by two confirmations of the same VM and the same selection. A change that comes and goes between the two confirmations is still not detected, but I accept that, because the request that holds at the end is the one being answered.

The three kinds of change deserve different answers. A changed VM and a non-empty `toDeliver` already end the finalization when they are found at the start of a pass, so finding them later in the pass should give the same code and the same reason text. A difference in `awaiting` alone has no such precedent. An entry may have been withdrawn, and the step itself may probably remove entries that it has dealt with. Treating that as an error would turn harmless runs into failures, so I go back to the top with `continue`. If every entry is gone, the next pass passes its checks and returns true through the existing `awaiting.isEmpty()` line.

An alternative would be to loop over the freshly read entries instead of abandoning the pass. That looks cheaper, but it pairs a new request with a status produced for the old one. In the second example the FAILED status from the install would then be reported as `PLUGIN_UNINSTALL_FAILED`, which is just as misleading. Starting again costs one more step and keeps each status tied to the request it was produced for.

Since both checks now run twice in a pass, I do not want two copies of the reason texts. The engine check moves into `recordIdentityChange`, which records the failure and returns true when the VM is no longer the expected one. The selection failure moves into `recordSelectionChange`, which only records, because the caller needs the plugin states for the `awaiting` comparison as well. The condition on the engine is written the other way round, so a null engine, a different uuid and any status other than RUNNING still count as a change.

The comparison of `awaiting` uses `!=`, so it relies on equality by value. The entries are destructured into a kind and a flag, so they are probably a map or a list of pairs, and both compare by content. This still has to be checked at the declaration, because a type with identity equality would make every pass look changed and nothing would ever be settled.

Waiting for the engine a second time can suspend if the VM is gone, but the next pass waits in the same way today. `VmInitialSettings` hands this object to `withTimeoutOrNull`, so a long wait is bounded there. The retry skips the 500 ms pause, which I consider right: it happens only when the entries really changed, and the new entries have not had a step yet. The comment above the pause should say so.

Tests should use a step that changes the fakes while it runs. One case stops the VM and reports INSTALLED, and expects the identity failure and an entry that is still awaiting. The same case with FAILED expects `CONFIG_SAVE_FAILED`, not the plugin code. Another puts something into `toDeliver` and expects the selection failure with nothing settled. A fourth turns an install into an uninstall with a FAILED status, and expects a second step and no failure from the first. A last one withdraws the only entry and expects true. An unchanged run should still settle after a single step.

@@ -1,9 +1,10 @@
 /*
  * Polls a running VM's initial plugin selection until nothing is awaiting or a failure is
  * recorded. Each pass checks the engine's identity, its running state and that nothing is left to
- * deliver. It then runs the supplied plugin step and settles each awaiting kind whose observed
- * status matches the wanted outcome. The shared state reference is both the loop's stop signal and
- * the place the failure is left for the caller.
+ * deliver, then runs the supplied plugin step. The VM or the selection may change while the step
+ * runs, so both are checked again before its results are used. Only then does the pass settle each
+ * awaiting kind whose observed status matches the wanted outcome. The shared state reference is
+ * both the loop's stop signal and the place the failure is left for the caller.
  */
 package app.vm2
 
@@ -50,24 +51,12 @@
         // A value already in state, even one set before the call, ends the loop, and the method
         // then returns false.
         while (state.element == null) {
-            val engine = pluginSource.lifecycle.waitForEngine(vmId)
-            // A missing engine, a different uuid or any status other than RUNNING counts as an
-            // identity change and stops finalization.
-            if (engine == null || engine.uuid != packageName || engine.status != VmState.RUNNING) {
-                state.element = i_2.o(
-                    VmStatusCode.CONFIG_SAVE_FAILED,
-                    reason = "initial plugin VM identity or running state changed vmId=$vmId",
-                )
-                return false
-            }
+            if (recordIdentityChange()) return false
             val initial = pluginSource.metadata.dataAccess.getPluginStates(vmId)
             // Any selection still to deliver is treated as a changed selection and fails the whole
             // finalization.
             if (initial.toDeliver.isNotEmpty()) {
-                state.element = i_2.o(
-                    VmStatusCode.CONFIG_SAVE_FAILED,
-                    reason = "initial plugin selection changed during finalization vmId=$vmId",
-                )
+                recordSelectionChange()
                 return false
             }
             val awaiting = initial.awaiting
@@ -76,10 +65,24 @@
             // Statuses are read once after the step and keyed by kind; if a kind appears more than
             // once, the last entry wins.
             val states = pluginSource.plugins.observePluginStates(vmId).first().associateBy { it.kind }
+            // The VM may have stopped or been replaced, and the selection may have changed, since
+            // the checks above. The statuses then say nothing about what is wanted now, so both are
+            // confirmed before any kind is settled or reported as failed.
+            if (recordIdentityChange()) return false
+            val current = pluginSource.metadata.dataAccess.getPluginStates(vmId)
+            if (current.toDeliver.isNotEmpty()) {
+                recordSelectionChange()
+                return false
+            }
+            // Awaiting entries that were withdrawn, added or reversed are no failure. The next pass
+            // starts from the new entries and runs a step for them.
+            if (current.awaiting != awaiting) continue
             for ((kind, install) in awaiting) {
                 // A kind missing from the observed statuses gives null and falls to the else
                 // branch, so it stays awaiting for the next pass.
                 when (states[kind]?.status) {
+                    // The entry was confirmed after the step, so the failure belongs to a request
+                    // that is still wanted.
                     PluginInstallStatus.FAILED -> {
                         state.element = i_2.o(
                             if (install) VmStatusCode.PLUGIN_INSTALL_FAILED else VmStatusCode.PLUGIN_UNINSTALL_FAILED,
@@ -100,11 +103,34 @@
                 }
             }
             // The 500 ms pause happens only while no failure is recorded and pending plugins
-            // remain; otherwise the next pass starts at once.
+            // remain; otherwise the next pass starts at once. A pass given up because the awaiting
+            // entries changed does not get here and is not followed by a pause.
             if (state.element == null && pluginSource.metadata.dataAccess.getPendingPlugins(vmId).isNotEmpty()) {
                 delay(500L)
             }
         }
         return false
     }
+
+    // Returns true, with the failure recorded in state, if the VM is no longer the one being
+    // finalized; false while it still is.
+    private suspend fun recordIdentityChange(): Boolean {
+        val engine = pluginSource.lifecycle.waitForEngine(vmId)
+        // A missing engine, a different uuid or any status other than RUNNING counts as an
+        // identity change and stops finalization.
+        if (engine != null && engine.uuid == packageName && engine.status == VmState.RUNNING) return false
+        state.element = i_2.o(
+            VmStatusCode.CONFIG_SAVE_FAILED,
+            reason = "initial plugin VM identity or running state changed vmId=$vmId",
+        )
+        return true
+    }
+
+    // Records in state that a selection turned up which has not been delivered yet.
+    private fun recordSelectionChange() {
+        state.element = i_2.o(
+            VmStatusCode.CONFIG_SAVE_FAILED,
+            reason = "initial plugin selection changed during finalization vmId=$vmId",
+        )
+    }
 }
